A message's list of source entries is not really its own. Whoever passed the list in, or read it back, can add, remove or clear entries and silently change the message without going through its setter. Make the message's list change only when a new one is set. A message without a list must still report null, and the entries themselves stay the same objects.

Today setSourceList stores the reference it is given and getSourceList hands that same reference back. The comments on both accessors say so openly. The list therefore has as many owners as there are pieces of code that have touched it, and any of them can change what the message holds. The code that builds messages fills a list and passes it to setSourceList, and the intent builder later checks that list for null and for size zero before taking its first entry. If the list were reused or cleared between those two moments, the message would look as if it had no sources, and nothing at the point of failure would say why.

Take a list holding entries A and B. I pass it to setSourceList and then call clear() on my own variable. With the present lines getSourceList().size() is 0; with the new ones it is 2. In the other direction, getSourceList().remove(0) on that message currently leaves only B inside it. Afterwards the removal affects just the returned list, and the next getSourceList() still gives A and B.

I copy on both sides because either one alone leaves a way in: copying only in the setter still exposes the stored list to readers, and copying only in the getter still leaves the supplier holding it. An unmodifiable view is not a good fit, because the getter is declared to return ArrayList and callers may depend on that type; changing the signature would cost more than a copy. Both accessors need the same null handling, so one small private helper does the copying. Null has to stay null rather than become an empty list, since callers can tell the two apart today. The copy is shallow: the entries are the same objects, so editing a field of an entry is still visible through every list that holds it. Going deeper would mean knowing how to duplicate a MessageSourceBean, and the problem here is list membership.

There are two costs. Each read now allocates a list when one is set, so the intent builder, which calls the getter several times in a row, makes a few short-lived copies; source lists are probably small, so I accept that. More important, any code that adds to the result of getSourceList(), or keeps filling a list after handing it over, and expects the message to follow will stop working. Such code has to call setSourceList with the finished list, and I still have to check the callers for that pattern. The accessor comments and the opening summary, which calls every accessor plain, need to describe the new behaviour.

A test should clear the supplied list after setting it, remove an entry from a returned list, and confirm in both cases that the message keeps A and B in order. It should also pin that the entries are the same instances, that a fresh message returns null, and that setting null returns null.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable record of one message and how it is shown: validity window, priority and
  * repeat settings, popup and window geometry, fonts, scrolling and a list of source entries. Every
- * field is reached through a plain getter and setter, and isWhiteMsg is the only accessor that
- * converts its value. Some accessors use names unlike their fields, and several String fields
- * start as "" rather than null.
+ * field is reached through a getter and setter, most of them plain: isWhiteMsg converts its value,
+ * and the sourceList pair copies the list on the way in and out. Some accessors use names unlike
+ * their fields, and several String fields start as "" rather than null.
  */
 package com.ralsadex.messagebox.bean;
 
@@ -499,18 +499,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean.
+     * Returns a copy of the stored list, or null if none is set, so adding or removing entries in
+     * the result leaves this bean alone. Call setSourceList to change the stored list.
      */
     public ArrayList<MessageSourceBean> getSourceList() {
-        return sourceList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list change this bean.
+        return copySources(sourceList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not reach this bean.
+     * Null clears the stored list.
      */
     public void setSourceList(ArrayList<MessageSourceBean> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = copySources(sourceList);
+    }
+
+    /**
+     * Copies the list only; the entries are shared between both lists. Null stays null.
+     */
+    private static ArrayList<MessageSourceBean> copySources(ArrayList<MessageSourceBean> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return new ArrayList<MessageSourceBean>(sources);
     }
 
     public String getAppid() {
